Paging in the account history list misbehaves at both ends. Once every record the server counted has been loaded, each further scroll to the bottom still sends a request and shows progress. Starting a new search, or tapping the search button twice, leaves earlier requests running. Their responses are then appended to the freshly emptied list, mixing old rows with new ones, and the previous search's total can still drive load-more. A new search should start from a clean state. Loading more should stop once the reported total is reached.

Today onLoadMore checks only that totalCount is not zero. If that holds, it shows progress, sets the count of the stored searchRequest to items.size() + 1, and restarts historyManager with that request. Nothing compares the rows already loaded with totalCount. So once the list is complete, the scroll listener, which calls onLoadMore whenever the list reaches its end, goes on firing requests for positions past the total.

Take a search whose response reports 45 rows, delivered 20 at a time. Under the present lines the first scroll to the end asks for count 21 and the second for count 41. After that all 45 rows are loaded, yet the next scroll still asks for count 46. The one after asks for 46 again, and so on. Each of those calls shows the progress indicator for a request that can bring nothing new. Under the new lines the third call finds 45 rows against a total of 45 and sends nothing.

The other end of the problem lies in reloadFirstPage. It is reached from the delayed first load, from the search button and from the dialog's result listener. It turns on the progress bar, empties items, pushes the empty list to the adapter and calls fetchPage, which builds a fresh searchRequest and starts it. It never touches a request that is already pending. The response callback appends to the same items list: it creates the list if it is null, adds the response rows and hands the list to setData. So any response still on its way lands in the list that was just emptied.

Say a load-more for filter A is pending with count 21, and the user picks filter B in the dialog. Under the present lines items is cleared and B's first page is requested. Then A's second page arrives, is appended to the empty list and sets totalCount to A's total. B's first page is then appended after it, so the screen shows A's rows followed by B's. The same happens without any filter change if the search button is tapped twice quickly: two first-page requests run and the first page appears twice. Under the new lines the pending request is cancelled before B's request is started, and only B's rows reach the list.

A quieter form of the same fault is that totalCount keeps the old search's value until the new first page arrives. In that window items is empty. If the list reports a scroll to its end, onLoadMore sees a non-zero totalCount and sends the new searchRequest with count 1. That duplicates the first page the reload just asked for. Setting totalCount back to zero when the reload starts closes that window, because onLoadMore sends nothing while the total is zero.

I want the rule for whether another page exists in one place, so I am adding a small private check beside the other private helpers. It returns false unless searchRequest and items both exist, totalCount is above zero, and items holds fewer rows than totalCount. onLoadMore then has a single guard. The first two conditions almost always hold whenever totalCount is non-zero: a response implies that fetchPage set searchRequest and that the callback created items. Having them in the check still means onLoadMore can never dereference either one while it is null. I compare against the total rather than trying to detect a short or empty last page, because the callback owns the response handling and I am not changing it here. The total is the one figure this class already keeps.

One more piece of state has to stay consistent. By its own comment, loadingMore is set by the scroll listener when a page load starts and cleared by the response callback. When onLoadMore now declines to send anything, no response will ever come to clear it. The same is true of a request that reloadFirstPage cancels. So onLoadMore clears loadingMore whenever it returns without sending, and reloadFirstPage clears it together with the cancel. Otherwise the listener would probably treat a load as still pending until the next first page arrives. I also update the comment on the field to say where else it is cleared.

Cancelling uses historyManager.cancelAll, which onPause already calls for the same reason: dropping work whose answer is no longer wanted. Unlike onPause, reloadFirstPage must not remove the listener, because its own request needs the callback. So only the cancel is reused. The order matters: cancelAll runs before fetchPage calls startRequest, so the new request is not caught by it. I put the cancel, the reset of totalCount and loadingMore, and a dismissProgress before setDisplayProgressBar(true), so the reload's own indicator is the last thing set.

The dismissProgress call is needed because onLoadMore shows progress through getHelper().showProgress() before starting its request. If that request is cancelled, the response that would probably end the indicator never arrives. onPause already pairs cancelAll with getHelper().dismissProgress(), so the same pairing here matches existing practice. It stays apart from setDisplayProgressBar, which reloadFirstPage uses for its own loading state.

An alternative would be to tag each request with a search generation and have the callback drop answers from an older generation. That would spread the change into the callback and rest on ResponseData carrying a field for the tag. This class only reaches that request object through setters for search values and the count, and the server reads it. Cancelling at the source fits what the class already does on pause and needs nothing new from the request.

Several edge cases need checking. A search that returns zero rows leaves totalCount at zero, and onLoadMore sends nothing, as before. If the callback were ever to leave totalCount null, the check treats that as zero rather than throwing. Before any search has run, searchRequest and items are null and the check is false, so an early scroll does nothing. Previously that case relied only on totalCount starting at zero. A reload while nothing is pending makes cancelAll a no-op, and the rest of reloadFirstPage behaves as now. Everything in reloadFirstPage stays inside the existing try block, so any failure is still printed rather than thrown.

Nothing a caller can observe changes in name or signature. onLoadMore, reloadFirstPage, totalCount, items and loadingMore keep their names and types, and the callback and listeners still read and write them as they do today. The request still carries the same title, subtitle, message, code, detail and count values, so nothing sent to the server changes form. The only visible differences are the requests no longer sent and the stale rows no longer shown. The header comment of the class and the comments on totalCount and loadingMore are updated to describe that.

A test should pin down both ends. With totalCount 45 and 45 rows, onLoadMore must start no request and must leave loadingMore false. With 20 rows it must start one request with count 21. Calling reloadFirstPage while a request is pending must cancel it before the new one starts, set totalCount to zero and clear loadingMore. Then a response delivered for a filter B must leave items holding only B's rows.

@@ -5,7 +5,9 @@
  * turns it into a ResponseData that historyManager sends. Each response reaches
  * HistoryPageCallback, which appends rows to items, records totalCount and hands the list to the
  * base list fragment. The first load is posted from onResume after a delay, and
- * HistoryScrollListener calls onLoadMore when the list is scrolled to its end.
+ * HistoryScrollListener calls onLoadMore when the list is scrolled to its end. A further page is
+ * requested only while fewer rows than totalCount are loaded, and a new search cancels whatever
+ * request is still pending, so rows of an earlier search never mix with the new results.
  */
 package jp.co.meltalio.framework.p8.ui.history;
 
@@ -56,7 +58,9 @@
     private List<PairRecord> accountList;
     private Handler handler = new Handler();
     /**
-     * Taken from the page value of the last response; onLoadMore sends nothing while it is zero.
+     * Taken from the page value of the last response. onLoadMore sends nothing while it is zero or
+     * while items already holds this many rows, and reloadFirstPage sets it back to zero so the
+     * total of an earlier search is not used before the new first page arrives.
      */
     Integer totalCount = Integer.valueOf(0);
     ExchangeHistoryService historyManager;
@@ -68,7 +72,9 @@
     protected ResultCallback<ItemListResponse> listener = new HistoryPageCallback(this);
     /**
      * Set by HistoryScrollListener when it starts a page load and cleared by HistoryPageCallback,
-     * so another load-more is not started while one is pending.
+     * so another load-more is not started while one is pending. It is also cleared where no
+     * response will come to clear it: when onLoadMore finds no further page to send, and when
+     * reloadFirstPage cancels a pending request.
      */
     boolean loadingMore = false;
     private RelativeLayout searchBar;
@@ -127,6 +133,19 @@
         return "";
     }
 
+    /**
+     * True while the last search reported more rows than items holds, so that searchRequest can be
+     * resent for the next page. False before any search has answered, for a search with no rows,
+     * and once every counted row is loaded: with 45 of 45 rows loaded there is nothing left.
+     */
+    private boolean hasMorePages() {
+        if (this.searchRequest == null || this.items == null) {
+            return false;
+        }
+        int total = this.totalCount == null ? 0 : this.totalCount.intValue();
+        return total > 0 && this.items.size() < total;
+    }
+
     public static AccountHistoryFragment newInstance() {
         return new AccountHistoryFragment();
     }
@@ -154,12 +173,16 @@
     protected void onLoadMore() {
         // Reuses the searchRequest built by the last fetchPage, so a search must have run first.
         // The same filter is resent with a new count: with 20 rows loaded, the count becomes 21.
-        if (this.totalCount.intValue() != 0) {
-            this.getHelper().showProgress();
-            this.searchRequest.setCount(Integer.valueOf(this.items.size() + 1));
-            this.historyManager.setRequestData(this.searchRequest);
-            this.historyManager.startRequest();
-        }
+        // Once every row the last response counted is loaded, nothing is sent. No response will
+        // clear loadingMore in that case, so it is cleared here.
+        if (!hasMorePages()) {
+            this.loadingMore = false;
+            return;
+        }
+        this.getHelper().showProgress();
+        this.searchRequest.setCount(Integer.valueOf(this.items.size() + 1));
+        this.historyManager.setRequestData(this.searchRequest);
+        this.historyManager.startRequest();
     }
 
     @Override
@@ -240,6 +263,15 @@
 
     protected void reloadFirstPage() {
         try {
+            // A request still pending belongs to an earlier search or is a duplicate first page,
+            // and its rows would be appended after the list is emptied below, so it is cancelled
+            // before the new request starts. The progress onLoadMore showed for it is dismissed,
+            // since no response will arrive to end it. The old total is dropped so onLoadMore
+            // sends nothing until the new first page has answered.
+            this.historyManager.cancelAll();
+            getHelper().dismissProgress();
+            this.loadingMore = false;
+            this.totalCount = Integer.valueOf(0);
             setDisplayProgressBar(true);
             // Emptying the list and pushing it to the adapter first means the next response's rows
             // are appended to an empty list rather than after the old results.
